On the blacklist screen, one tap on a row's chat button unblocks that person immediately. It also leads to a friend request being sent to them. Nothing warns the user, and a stray tap while scrolling is enough to trigger it. Blocking someone is deliberate, so undoing it should be too.

Ask the user to confirm before unblocking, and say that a friend request will follow. If they decline or dismiss the question, nothing should be sent and nothing should change. If they confirm, unblocking works as it does today. Repeated quick taps must not pile up several questions.

The go_chat case in the row click handler does its work on the tap itself. It stores the row's user code in user_id, builds the token header and the body, and posts other_user/black straight away. Nothing stands between the finger and the request. The class comment says what follows a successful reply: the user leaves the IM SDK block list, a two-way friend request is sent, and the list reloads from the first page.

That is a lot to hang on one touch in a scrolling list. The result is also not something the user can quietly take back, because the other person probably sees the friend request. The button goes by the id go_chat, which suggests talking to someone more than lifting a block, so a user may not expect this outcome at all. The need is a pause that names the consequence, not a different unblock flow.

I put the question in an AlertDialog from the platform, built when the button is tapped, and move the existing request into its positive button. The activity already has a PopupWindow field, and a custom popup would be the other candidate. It would need its own layout resource and its own button wiring, though, which is too much for a yes or no question. I use android.app.AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under.

The wording should carry the part that surprises people. The title is 解除拉黑 and the message says that a friend request will be sent to the other person and asks whether to go ahead. I would like to name the person, but the handler only takes the user code from the bean. Whether the bean has a nickname getter still has to be checked, so the message stays general. A raw code in the text would help nobody.

Take a row whose user code is "A17", tapped on a fresh screen. Under the present lines user_id becomes "A17" and a post goes out with userCode "A17" and type 0, all before the user can react. Under the new lines the tap only opens the dialog. If the user picks 取消 or presses back, user_id is still null and no post is made. If the user picks 确定, user_id becomes "A17" and the same post goes out, with the same header, body and PublicBean reply type.

The moment at which user_id is written matters, because the IM callbacks read it after the server replies. Suppose the unblock of "A17" is still waiting for its reply and the user touches the button for "B22". Today that touch overwrites user_id with "B22", so the callbacks for "A17" would act on the wrong person. With the assignment inside the positive button, touching "B22" and then cancelling leaves "A17" in place. Confirming "B22" while "A17" is pending still overwrites it, as it does now. That is a separate matter of overlapping requests, and I leave it alone.

The dialog also opens a gap in time between the tap and the request, and the list may be reloaded behind it, for instance when a refresh reply arrives. If the positive button looked the row up again by position, it could hit somebody else. So I read the user code at the tap and pass it in as a final parameter. Whatever the adapter holds later, the confirmation applies to the row that was touched.

Two quick taps could both reach the handler before the dialog covers the list, and two stacked dialogs could then lead to two posts. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough here and needs no reset, since a dismissed dialog reports false and the next tap builds a new one. If the activity is recreated while the question is open, the dialog goes away with its window, which amounts to a cancel and probably costs no more than a leaked-window line in the log.

Three comments would become false and have to move with the code. The class comment says that tapping the chat button posts the request, the comment on user_id says the field is null until a chat button is tapped, and the comment where user_id is assigned says a second tap before the reply arrives overwrites it. All three should speak of confirmation instead. Nothing changes for the rest of the program: SettingActivity opens this screen through IntentUtil.overlay with only the class, and the generated view binding calls onViewClick, and neither touches the unblock path.

A test should pin down that a tap on go_chat alone makes no call on the presenter and leaves user_id as it was, and that the negative button does the same. It should check that the positive button makes exactly one other_user/black post carrying the tapped row's user code and type 0, even if the adapter data is replaced while the dialog is open. A last case should tap twice in a row and expect a single dialog.

@@ -2,12 +2,15 @@
  * Lists the users the current user has blocked, in a pull-to-refresh list that pages by the id of
  * the last row received. Refresh and load-more set a flag, reset or keep lastId, and call getData.
  * RequestSuccess reads those flags to replace the rows, append them, or show the empty view, then
- * clears the flag. Tapping an avatar opens that user's home page. Tapping the chat button posts an
- * unblock request; after it succeeds, the user is removed from the IM SDK block list, a two-way
- * friend request is sent, and the list reloads from the first page.
+ * clears the flag. Tapping an avatar opens that user's home page. Tapping the chat button asks for
+ * confirmation and, if given, posts an unblock request; after it succeeds, the user is removed
+ * from the IM SDK block list, a two-way friend request is sent, and the list reloads from the
+ * first page.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,10 @@
      */
     private List<BlackInfoBean.DataBean> dataDTOList;
 
+    /**
+     * This is the last unblock confirmation opened, and is null until a chat button is tapped.
+     */
+    private AlertDialog unblockDialog;
     private PopupWindow popupWindow;
     private int propType = 1;
 
@@ -111,15 +118,59 @@
                         IntentUtil.overlay(BlackListActivity.this, PersonalHomePageActivity.class, bundle);
                         break;
                     case R.id.go_chat:
+                        // The user code is read at the tap, so a list reload behind the dialog
+                        // cannot change who gets unblocked.
+                        showUnblockConfirm(dataBean.getUserCode());
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        getData();
+    }
+
+    @OnClick(R.id.finish_now_page)
+    public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.finish_now_page:
+                AppManager.getManager().finishActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * This field is shared between the unblock confirmation and the IM callbacks, and is null until
+     * an unblock is confirmed.
+     */
+    private String user_id;
+
+    /**
+     * Asks before unblocking. Unless the user confirms, nothing is sent and user_id is not touched.
+     */
+    private void showUnblockConfirm(final String userCode) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("解除拉黑后将向对方发送好友请求，确定解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The user code is stored on the activity because the IM callbacks in
-                        // RequestSuccess run after the server reply and need it. A second tap
-                        // before that reply arrives overwrites it.
-                        user_id = dataBean.getUserCode();
+                        // RequestSuccess run after the server reply and need it. Confirming
+                        // another unblock before that reply arrives overwrites it.
+                        user_id = userCode;
                         Map<String, Object> header = new HashMap<>();
                         header.put("token", USER_TOKEN);
 
                         Map<String, Object> bodyss = new HashMap<>();
-                        bodyss.put("userCode", dataBean.getUserCode());
+                        bodyss.put("userCode", userCode);
                         // The body pairs the row's userCode with type 0. The PublicBean reply is
                         // handled by the other_user/black branch of RequestSuccess.
                         bodyss.put("type", 0);
@@ -128,33 +179,10 @@
                                 bodyss,
                                 ParameterUtils.putParameter(bodyss),
                                 PublicBean.class);
-
-
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        getData();
-    }
-
-    @OnClick(R.id.finish_now_page)
-    public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.finish_now_page:
-                AppManager.getManager().finishActivity(this);
-                break;
-        }
-    }
-
-    /**
-     * This field is shared between the chat-button handler and the IM callbacks, and is null until
-     * a chat button is tapped.
-     */
-    private String user_id;
+                    }
+                })
+                .show();
+    }
 
     private void getData() {
         Map<String, Object> header = new HashMap<>();
